The menu tests repeat the same few steps over and over: starting the what's-new screen, running the main looper forward, reading the next started activity, clicking a view by id. The two nested-screen walks through the tutorial and the quick-race list are written out as two near-identical sequences. This makes the checks hard to compare and easy to let drift apart. The timeout test only checks that something was started, not that it was the main menu. The tests should say each step once, check both what's-new exits the same way, and read as tables of screens.

The test class covers two things: the what's-new launch screen, which hands over to RaceUIActivity on a tap or after a timeout, and the back navigation of the main menu. Both halves spell out the same low-level steps many times. Robolectric.buildActivity(WhatsNewActivity.class).setup().get() appears in both what's-new tests. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) appears three times, and shadowOf(activity).getNextStartedActivity() four times. In the navigation test, menu.findViewById(id).performClick() is written out for every click.

The what's-new tests also check different things when the menu opens. The tap test reads the started Intent, compares its component class name with RaceUIActivity and asserts that the activity is finishing. The timeout test asserts only that getNextStartedActivity() is not null and that the activity is finishing. If the timeout started some other activity, the timeout test would still pass. Both paths mean "the launch screen handed over to the main menu", so they should be checked the same way.

I want one helper that states what "opens the menu" means. It takes the next started Intent, asserts it is not null, asserts its class name is RaceUIActivity's, and asserts the activity is finishing. The tap test calls it right after performClick, which keeps every check it makes now. It also gains an explicit not-null assertion before the Intent is dereferenced, so a missing start fails as an assertion instead of a NullPointerException. The timeout test calls the same helper after the extra 2 s, which is stricter than the present assertNotNull. A second small helper asserts that nothing was started. The tap test uses it after the 21 s idle and the timeout test uses it after 19 s.

Looper idling becomes a helper that takes a number of seconds. The calls then read as idleSeconds(19), idleSeconds(2) and idleSeconds(21), which puts the timing next to the comments that explain it. The values stay as they are. For the timeout test, 19 s must still start nothing and 19 + 2 = 21 s must have started the menu. For the tap test, the 21 s idle after the tap must start nothing further. The comments about the 20 s timeout stay true unchanged.

Another option is to move the what's-new setup into a @Before method with a field. I prefer a plain factory method. The navigation test does not use WhatsNewActivity, so a @Before would build an activity that test never touches. It would also hide the one line that says what each what's-new test starts from.

For the menu, a static click(menu, id) helper replaces findViewById(...).performClick(). It goes next to assertShows, which already wraps findViewById for the "is this screen up" check, so the two menu helpers sit together. A click on a missing id still fails with a NullPointerException, as it does today. Nothing about failure behaviour changes.

The top-level loop over the screens table keeps its shape. Each row opens a screen, checks it is up through the marker view, leaves by btnBack, and checks the main menu by btnQuickRace. It then reopens the screen and leaves by the back key. One gap is visible in the back-key half. After the second click on screen[0] the loop never asserts that the screen actually opened before calling onBackPressed. If the button stopped working, the back key would be pressed on the main menu and the assertion that btnQuickRace is shown would still pass. The back-key half would test nothing. I add assertShows(menu, screen[1]) there, so both ways out start from a proven sub-screen. This is a sharper check, not a looser one.

The nested part is the largest repetition. The tutorial walk clicks btnTutorial then btnTut_1, expects btnTry, presses back and expects btnTut_1, then presses back and expects btnQuickRace. The quick-race walk clicks btnQuickRace then btnQRQatar, expects btnPlayQR, presses back and expects btnQRQatar, then presses back and expects btnQuickRace. These are the same five steps on a different triple of ids. I turn them into a second table whose rows hold a main-menu button, a button on the screen it opens, and a view found only on the screen that second button opens. A loop runs the five steps for each row. The rows keep the present order, tutorial first and quick race second. The comment about the Qatar summary going one level up, not to the main menu, moves into the table's explanation so that detail is not lost.

Keeping this as a table matches the screens table above it. Adding another nested path later then costs one row, and the two levels of back are checked identically for every path. A separate helper method per nested path would still repeat the body. A helper taking three ints would work but would read less like the existing table-driven style.

The closing sequence stays exactly as it is. It relies on the state the nested loop leaves behind: main menu shown after a sub-screen, first back only marks the main menu shown, second back finishes. The loop ends in the same state as the present code, on the main menu after returning from the quick-race list, because its last row is the quick-race path and its last step presses back to btnQuickRace. So the assertFalse(menu.isFinishing()) and assertTrue(menu.isFinishing()) checks see the same history as now.

Take the quick-race row as an example. Today's sequence is click btnQuickRace, click btnQRQatar, assert btnPlayQR, back, assert btnQRQatar, back, assert btnQuickRace. With the row {btnQuickRace, btnQRQatar, btnPlayQR}, the loop runs those same seven steps in the same order. For the Options row of the first table, today the back-key half is click btnOptions, back, assert btnQuickRace. After the change it is click btnOptions, assert cbNoSound is shown, back, assert btnQuickRace. The extra assertion would fail if btnOptions stopped opening the options screen, which today only the Back-button half catches.

No import changes are needed. Intent is still used inside the new helper, while View, TextView, Duration and Looper remain in use. The controller variable in the navigation test stays as it is. No names outside the test class are involved, and the header comment describing idleFor and the screen-recognition scheme stays accurate.

@@ -35,34 +35,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static WhatsNewActivity startWhatsNew() {
+        return Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+    }
+
+    /** Runs the main looper as if the given number of seconds had passed. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The what's-new activity has started the main menu and is finishing. */
+    private static void assertOpensMenu(WhatsNewActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RaceUIActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStartsNothing(WhatsNewActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void whatsNewShowsItsTextsAndATapOpensTheMenuOnce() {
-        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        WhatsNewActivity activity = startWhatsNew();
         View root = activity.findViewById(R.id.whatsnew);
         assertEquals(activity.getString(R.string.strWhatsNewDemo), text(root, R.id.whatsnewtext));
         assertEquals(activity.getString(R.string.strWhatsNewDemoImportant), text(root, R.id.whatsnewimportanttext));
         assertEquals("ver : 1.0", text(root, R.id.ver_name));
 
         root.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RaceUIActivity.class.getName(), next.getComponent().getClassName());
         // The tap both starts the menu and finishes the what's-new activity.
-        assertTrue(activity.isFinishing());
+        assertOpensMenu(activity);
         // the 20 s timeout that follows the tap opens nothing more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleSeconds(21);
+        assertStartsNothing(activity);
     }
 
     @Test
     public void whatsNewOpensTheMenuAfterTwentySeconds() {
-        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        WhatsNewActivity activity = startWhatsNew();
         // 19 s is short of the timeout and 2 s more passes it, so the menu must open between 19
         // and 21 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        idleSeconds(19);
+        assertStartsNothing(activity);
+        idleSeconds(2);
+        assertOpensMenu(activity);
     }
 
     /**
@@ -71,6 +89,10 @@
      */
     private static void assertShows(RaceUIActivity menu, int id) {
         assertNotNull(menu.findViewById(id));
+    }
+
+    private static void click(RaceUIActivity menu, int id) {
+        menu.findViewById(id).performClick();
     }
 
     @Test
@@ -88,34 +110,33 @@
         };
         for (int[] screen : screens) {
             // by the screen's Back button
-            menu.findViewById(screen[0]).performClick();
+            click(menu, screen[0]);
             assertShows(menu, screen[1]);
-            menu.findViewById(R.id.btnBack).performClick();
+            click(menu, R.id.btnBack);
             assertShows(menu, R.id.btnQuickRace);
             // by the back key
-            menu.findViewById(screen[0]).performClick();
+            click(menu, screen[0]);
+            assertShows(menu, screen[1]);
             // The back key must lead to the same main menu as the screen's Back button.
             menu.onBackPressed();
             assertShows(menu, R.id.btnQuickRace);
         }
-        // nested screens go back one step
-        menu.findViewById(R.id.btnTutorial).performClick();
-        menu.findViewById(R.id.btnTut_1).performClick();
-        assertShows(menu, R.id.btnTry);
-        menu.onBackPressed();
-        assertShows(menu, R.id.btnTut_1);
-        menu.onBackPressed();
-        assertShows(menu, R.id.btnQuickRace);
-
-        menu.findViewById(R.id.btnQuickRace).performClick();
-        menu.findViewById(R.id.btnQRQatar).performClick();
-        assertShows(menu, R.id.btnPlayQR);
-        // Back from the Qatar summary goes one level up to the quick-race list, not to the main
-        // menu.
-        menu.onBackPressed();
-        assertShows(menu, R.id.btnQRQatar);
-        menu.onBackPressed();
-        assertShows(menu, R.id.btnQuickRace);
+        // Nested screens go back one step. Each row holds a main-menu button, a button on the
+        // screen it opens and a view found only on the screen that second button opens; back
+        // from the Qatar summary, for one, goes to the quick-race list, not to the main menu.
+        int[][] nested = {
+                {R.id.btnTutorial, R.id.btnTut_1, R.id.btnTry},
+                {R.id.btnQuickRace, R.id.btnQRQatar, R.id.btnPlayQR},
+        };
+        for (int[] path : nested) {
+            click(menu, path[0]);
+            click(menu, path[1]);
+            assertShows(menu, path[2]);
+            menu.onBackPressed();
+            assertShows(menu, path[1]);
+            menu.onBackPressed();
+            assertShows(menu, R.id.btnQuickRace);
+        }
         // on the main menu after a sub-screen, the first back only marks the main menu shown
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
